Errors from storage libraries often do not reach the browse session as the bare exception. They arrive wrapped: in an ExecutionException from a future, an UncheckedIOException, or a RuntimeException thrown from a callback. Today the error code is chosen only from the outermost exception type, so a wrapped IO failure, or a wrapped BrowseException, is reported as a generic operation error. A missing path reported through java.nio is reported as an IO error instead of "no such file". Each storage session also has no way to teach the mapping its own library's exception types. Clients should get the same meaningful code however the failure was packaged.

The mapping helper on the abstract session does three things in order. It returns a BrowseException unchanged. It logs other exceptions at debug level. Then it builds a new BrowseException with a code chosen from `pEx` alone. A FileNotFoundException gives NO_SUCH_FILE_OR_DIRECTORY, any other IOException gives IO_ERROR, and everything else gives SESSION_OPERATION_ERROR. The message is taken from `pEx`, or from its `toString` when the message is null.

The weakness is that only the outermost type is consulted. Storage clients and the proxy's lambda-based calls rarely throw the underlying failure directly. A failure inside an asynchronous call surfaces as an ExecutionException or CompletionException. A failure inside a stream or functional interface surfaces as an UncheckedIOException or a plain RuntimeException carrying the real cause. All of these fall through both `instanceof` tests and end up as SESSION_OPERATION_ERROR, even when the cause is exactly the kind of exception the helper already knows how to classify.

The same gap applies to a BrowseException thrown deep inside a callback and rewrapped on the way out. The existing comment says a BrowseException is returned as is so that wrapping layers cannot turn NO_SUCH_FILE_OR_DIRECTORY into an operation error. That protection only works when the BrowseException is `pEx` itself. One level of wrapping defeats it.

There is also a type gap in the default table. `java.nio.file.NoSuchFileException` is the standard "missing path" exception for anything built on NIO file systems. It extends FileSystemException, which is an IOException but not a FileNotFoundException. A missing path reported that way therefore comes out as IO_ERROR. Finally, the file header promises the same codes whatever storage library raised the failure, but a library's own exception types, such as a not-found status exception, can only ever map to SESSION_OPERATION_ERROR. A subclass has no hook to say otherwise.

I want to fix all of this in one place. The code will be looked for along the cause chain rather than on `pEx` alone. The per-exception classification will move into a protected method, `browseErrCodeFor(Throwable)`, that subclasses can override. It returns a BrowseErrCode, or null when the type says nothing, in which case the search continues with the cause. The default recognises FileNotFoundException and NoSuchFileException as NO_SUCH_FILE_OR_DIRECTORY, and any other IOException as IO_ERROR. The FileNotFoundException-before-IOException ordering, and its comment, move into that method, because both "not found" types are IOException subclasses.

The walk starts with `pEx` and takes the first exception in the chain that gets a non-null code. If it meets a BrowseException before that, it returns that instance, which extends the existing pass-through rule to wrapped BrowseExceptions. Outermost-first matters for compatibility. An IOException whose cause is a FileNotFoundException still maps to IO_ERROR as it does today, because the outer IOException is classified first. Only exceptions that today get SESSION_OPERATION_ERROR, or NIO not-found exceptions, get a different code. If nothing in the chain is recognised, the code remains SESSION_OPERATION_ERROR.

An alternative the code suggests is to keep the single `instanceof` ladder and add more wrapper types to it. That would need a branch per wrapper. It would also still give subclasses no way in, and it cannot handle arbitrary RuntimeException wrappers. Another option is to unwrap fully and classify only the root cause. That would change today's result for an IOException wrapping a FileNotFoundException, and it would ignore a recognisable outer type in favour of some incidental inner one. I prefer outermost-recognised-first.

Cause chains can be cyclic: `initCause` lets a chain loop back, and some libraries build odd chains. I will track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because an exception subclass could override `equals`. The loop condition `t != null && seen.add(t)` ends both at the root and on the first repeated node. This needs imports for NoSuchFileException, Collections, IdentityHashMap and Set.

The message rule does not change: it is still taken from `pEx`, and `pEx` stays the cause of the new BrowseException. For a wrapper the message may therefore read like "java.io.IOException: disk". I leave it that way because the javadoc promises that the exception's message is kept, and clients may already show those texts. The debug logging also stays where it is, before the search. A wrapped BrowseException that is returned was thus logged once at debug level, which is harmless.

Two examples. `new RuntimeException(new IOException("disk"))` currently yields SESSION_OPERATION_ERROR with the message "java.io.IOException: disk", since RuntimeException's cause constructor sets the message to the cause's `toString`. With the walk, the RuntimeException gets null from `browseErrCodeFor`, the IOException gets IO_ERROR, and the result is IO_ERROR with the same message. `new NoSuchFileException("/a/b")` currently yields IO_ERROR with message "/a/b". Afterwards it yields NO_SUCH_FILE_OR_DIRECTORY with message "/a/b".

Callers keep the same signature. The Azure Files session throws `toBrowseException(operation, e)`, and its existing behaviour only changes in the wrapped and NIO cases described above. It can later override `browseErrCodeFor` for its library's exceptions, calling the super method for the rest. A subclass that wants the default table simply does not override it.

I need to update the file header and the helper's javadoc, since both describe the code as following the exception type alone. Tests should cover these cases:
- A bare FileNotFoundException, IOException and NullPointerException, to confirm they are unchanged.
- NoSuchFileException.
- An ExecutionException around a FileNotFoundException.
- An IOException around a FileNotFoundException, which should stay IO_ERROR.
- A RuntimeException around a BrowseException, where the same instance should come back.
- A two-element cause cycle, which must terminate with SESSION_OPERATION_ERROR.
- A subclass override that maps a custom exception type.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a storage answers for browsing, listing, copying, reading and creating
  * remote paths. It gives subclasses one mapping from any caught exception to a BrowseException.
- * The mapping picks a BrowseErrCode from the exception type, so clients see the same codes
- * whatever storage library raised the failure.
+ * The mapping picks a BrowseErrCode from the exception type, or from the type of the first cause
+ * it recognises when the exception only wraps the failure. Subclasses can teach it the exception
+ * types of their storage library, so clients see the same codes whatever storage library raised
+ * the failure.
  */
 package solrafen.frameworks.browse;
 
@@ -12,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,9 +84,11 @@
             throws BrowseException;
 
     /**
-     * A BrowseException passes through. Otherwise the code follows the exception type
-     * (FileNotFoundException: no such file, IOException: IO error, anything else: operation error)
-     * and the exception's message is kept.
+     * A BrowseException passes through, also when it is a cause of pEx met before any recognised
+     * exception. Otherwise the code is that of the first exception of the cause chain, starting
+     * with pEx itself, for which {@link #browseErrCodeFor(Throwable)} gives one
+     * (FileNotFoundException or NoSuchFileException: no such file, IOException: IO error); when
+     * none does, it is an operation error. The message of pEx is kept.
      */
     protected BrowseException toBrowseException(String pOperation, Exception pEx)
     {
@@ -94,16 +102,44 @@
         if (sLog.isDebugEnabled()) {
             sLog.debug("Failure in [" + pOperation + "]", pEx);
         }
-        BrowseErrCode code = BrowseErrCode.SESSION_OPERATION_ERROR;
-        // FileNotFoundException is tested before IOException because it is a subclass of
-        // IOException; in the other order every missing file would come out as IO_ERROR.
-        if (pEx instanceof FileNotFoundException) {
-            code = BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY;
-        } else if (pEx instanceof IOException) {
-            code = BrowseErrCode.IO_ERROR;
+        // A wrapper (an ExecutionException from a future, an UncheckedIOException from a stream,
+        // a RuntimeException thrown from a callback) says nothing about the failure itself, so the
+        // code is looked for along the causes, outermost first. The identity set ends the walk on
+        // a cycle of causes.
+        BrowseErrCode code = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = pEx; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof BrowseException) {
+                return (BrowseException) t;
+            }
+            code = browseErrCodeFor(t);
+            if (code != null) {
+                break;
+            }
+        }
+        if (code == null) {
+            code = BrowseErrCode.SESSION_OPERATION_ERROR;
         }
         // An exception without a message, such as a bare NullPointerException, gives its toString
         // (its class name) as the message instead.
         return new BrowseException(code, pEx.getMessage() == null ? String.valueOf(pEx) : pEx.getMessage(), pEx);
     }
+
+    /**
+     * Gives the code for one exception of a cause chain, or null when its type says nothing and the
+     * search goes on with its cause. Subclasses override this to recognise the exceptions of their
+     * storage library and call the super method for the rest.
+     */
+    protected BrowseErrCode browseErrCodeFor(Throwable pCause)
+    {
+        // FileNotFoundException and NoSuchFileException are tested before IOException because both
+        // are subclasses of it; in the other order every missing file would come out as IO_ERROR.
+        if (pCause instanceof FileNotFoundException || pCause instanceof NoSuchFileException) {
+            return BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY;
+        }
+        if (pCause instanceof IOException) {
+            return BrowseErrCode.IO_ERROR;
+        }
+        return null;
+    }
 }
